Strings that carry stray whitespace, such as a trailing newline read from a config file or a space pasted in front of a path, are not resolved properly today. They become file Uris with the whitespace in the path. Surrounding whitespace should be ignored, and blank strings should count as empty.

Right now `buildLoadData` casts the model to a String and uses it exactly as given. Only `TextUtils.isEmpty` stands between the raw text and the Uri logic, and it lets through anything that has at least one character. Because of that, the leading-slash test on `string.charAt(0)` misses an absolute path that starts with a space. Take " /data/a.png". Its first character is ' ', not '/'. `Uri.parse` finds no scheme, so the string falls into the no-scheme branch and `Uri.fromFile(new File(string))` builds a file Uri whose path begins with the space. A string of only spaces is not empty either, so it also ends up as a file Uri instead of giving null load data. A scheme string with a trailing newline, such as "https://host/a.png\n", keeps the newline inside the parsed Uri.

Whitespace at either end is never a meaningful part of a location this loader handles. The simplest correct fix is to trim the string once, right after the cast and before any branch looks at it. Every later check then sees the cleaned value. I do not want to add whitespace handling inside each branch, or a second emptiness check. Trimming first lets the existing `TextUtils.isEmpty` test cover blank input without any extra change. Making this a constructor switch would not help, because the three factories would all turn it on anyway.

Null input has to stay safe. `TextUtils.isEmpty` accepts null today, so the trim must be guarded with a null check. `String.trim` removes only characters at or below the space character at the two ends. Inner spaces, as in "images/my a.png", stay as they are. A test should check that "  /data/a.png\n" produces the same load data as "/data/a.png", and that "   " returns null. It should also check that a string with a scheme and trailing whitespace is parsed without the whitespace.

Two comments become wrong with this change and need fixing: the class header, which describes how strings are classified, and the note on empty input.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a String into a Uri and delegates loading to a wrapped Uri loader.
  * Each nested factory builds one for a data type (asset descriptors, parcel descriptors or
- * streams) by asking the registry for the matching Uri loader. Strings starting with a slash or
- * having no scheme become file Uris; other strings are parsed as they stand.
+ * streams) by asking the registry for the matching Uri loader. Surrounding whitespace is trimmed
+ * first. Strings starting with a slash or having no scheme become file Uris; other strings are
+ * parsed as they stand.
  */
 package unnamed;
 
@@ -36,8 +37,13 @@
     @Override
     public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         String string = (String) model;
+        // Surrounding whitespace, such as a trailing newline from a config file or a space pasted
+        // before a path, is not part of the location, so "  /data/a.png\n" loads "/data/a.png".
+        if (string != null) {
+            string = string.trim();
+        }
         Uri uri;
-        // Null or empty input gives no Uri and so null load data.
+        // Null, empty or whitespace-only input gives no Uri and so null load data.
         if (TextUtils.isEmpty(string)) {
             uri = null;
         } else if (string.charAt(0) == '/') {
